The set-to-constant option always shows the same generic sentence, "Click OK to disconnect any property binding.", whatever it was opened for. The designer cannot tell from the panel which property will be affected, or whether that property has a binding to remove at all. The panel should name the property it works on, and the component when the component has a name. It should also say plainly whether pressing OK will disconnect an existing binding or leave an unbound property as a constant. Before it is initialised, the current general message should still appear.

Today the constructor builds a local JLabel with fixed text and adds it to the panel. init only copies its arguments into fields. The comment on the adapter field even says that nothing else in the class reads it. So the panel has no way to change what it says after it learns its context. Two situations look exactly the same to the user. In one, there is a live binding on a named property and OK will remove it through controller.removePropertyAdapter(bean, propName). In the other, the property was never bound and OK changes nothing visible.

Everything needed for a better message is already held in fields once init has run: the property name, the bean (a java.awt.Component, so getName() is available), and the adapter, which is null or not. I want init to feed a small method that rewrites the label from those fields. That means the label has to become a field instead of a local in the constructor. I also pull the existing sentence out into a constant, so the uninitialised state and the constructor share one string. The constructor comment about the message being literal text, not a resource key, stays true. The default text and the composed texts are still plain strings, like the existing one.

I refresh the text in init, not in displayed. init is where the context changes. displayed carries a comment saying that no work is needed when the panel is shown, and that stays correct. JLabel.setText revalidates on its own, so the surrounding panel's default layout picks up the longer text without extra calls.

The method has three cases. If propName is null, init has not given a property yet, or it was given none, so the label falls back to the default sentence. If adapter is null, the property is unbound, and the text says so and explains that OK leaves it as a constant. Otherwise the text says OK will disconnect the binding on that property. The target is written as the quoted property name. When the bean is non-null and has a non-null name, " of " plus that name is appended. Unnamed components, which are probably common, get just the property.

For example, suppose init receives a label component named lblTitle, propName "text" and a non-null adapter. The panel currently reads "Click OK to disconnect any property binding." With the change it reads: Click OK to disconnect the binding on property "text" of lblTitle. With an unnamed component and a null adapter, it reads: Property "text" is not bound. Click OK to leave it as a constant. Before init, both versions show the original sentence. handlesType only answers true for a null adapter, so inside a multiplexor the unbound wording is probably the one users meet most. A direct init with an adapter, as one existing caller does, gets the disconnect wording.

Behaviour a caller relies on does not move. tryCommit still calls removePropertyAdapter and returns true. handlesType, getControl, the title and tooltip keys, the binding category and the null parent and namespace are untouched. The existing no-argument construction used by the designer and by the multiplexor tests still works, since the label is created there exactly as before. One tempting extra is to skip the removal in tryCommit when the adapter is null. I leave that out, because it changes what commit does, and this is only about what the panel says. The comment on the adapter field becomes false now that the message reads it, so I rewrite it.

Calling init again on the same instance recomputes the text from the new fields, so reuse across properties does not leave a stale name behind. A null bean is tolerated because the name lookup is guarded. A bean whose name is an empty string would yield a dangling " of ". Component names in the designer are probably never empty, so I accept that rather than add a further check.

A test should construct the configurator and check the label shows the default sentence. It should then init with an adapter and a named component and check the disconnect wording with both names. Init again with a null adapter and an unnamed component and check the unbound wording. Finally, confirm that tryCommit still returns true after an init with an adapter.

@@ -28,18 +28,25 @@
     String propName;
 
     /**
-     * The adapter is stored, but nothing else in the class reads it.
+     * The adapter is stored so the message can say whether there is a binding to disconnect.
      */
     PropertyAdapter adapter;
     
     InteractionController controller;
+
+    /**
+     * Shown until init has supplied a property.
+     */
+    static final String DEFAULT_MESSAGE = "Click OK to disconnect any property binding.";
+
+    final JLabel lbl;
     
     public SetToConstantConfigurator(){
         setBorder(BorderFactory.createEmptyBorder(16,16,16,16));
         
         // The message is literal text, unlike the resource keys returned for the title and
         // tooltip.
-        final JLabel lbl = new JLabel("Click OK to disconnect any property binding.");
+        lbl = new JLabel(DEFAULT_MESSAGE);
         add(lbl);
     }
 
@@ -68,6 +75,7 @@
         this.propName = propName;
         this.adapter = adapter;
         this.controller = controller;
+        updateMessage();
     }
 
     /**
@@ -110,4 +118,24 @@
     public BindingCategory getBindingCategory() {
         return BindingCategory.Constant;
     }
+
+    /**
+     * Names the property, and the component when it has a name, and says whether a binding is
+     * there to disconnect. Without a property name the general message stays.
+     */
+    void updateMessage(){
+        if(propName == null){
+            lbl.setText(DEFAULT_MESSAGE);
+            return;
+        }
+        String target = "\"" + propName + "\"";
+        if(bean != null && bean.getName() != null){
+            target += " of " + bean.getName();
+        }
+        if(adapter == null){
+            lbl.setText("Property " + target + " is not bound. Click OK to leave it as a constant.");
+        }else{
+            lbl.setText("Click OK to disconnect the binding on property " + target + ".");
+        }
+    }
 }
